In the purchase receiving list, the code that fills a row's name cell is hard to follow. The choice between the plain name and the name with color and size is spread over nested branches, and the plain-name case is written out twice. Please make that rule readable in one place, so a future change to the label cannot miss a branch. Every row must show exactly the text it shows today.

The row binding currently decides the text of `R.id.tv_name` inside nested conditions. If the item's `getCSItemFlag()` is "1", it loads colors and sizes by id and then either sets the name with a suffix or sets the bare name. If the flag is anything else, it sets the bare name again. So there are three `setText` calls on the same view, two of them identical, and the data lookups sit in the middle of code that is otherwise about filling views. Anyone who wants to alter the plain label has to notice both copies.

What the branches really compute is one string, so I want a method in the adapter that takes the entry and returns its display name, leaving the binding with a single `setText`. Merging the two bare-name branches in place would need a local variable that starts as the name and is sometimes overwritten. That removes the duplicate but keeps the queries in the binding. With a separate method, early returns state the rule directly: not clothing, plain name; a lookup comes back empty, plain name; otherwise name plus suffix. The explanation of the suffix belongs with that method, so it moves there, and the method stays private because only the binding needs it.

The result has to be identical. An entry named "Shirt" with flag "1", whose lookups give "Red" and "M", shows "Shirt(RedM)" under the present lines, and the new method builds the same concatenation. If the size lookup returns an empty list for that entry, the present inner else sets "Shirt"; the new check sees the empty size list and returns "Shirt". With a flag other than "1" both versions give "Shirt" without querying anything.

The inverted condition is the part to be careful with. Today the suffix requires both lists to be non-null and non-empty, so the early return has to fire when either one is null or empty, which means joining the negated tests with "or". A null flag still counts as not clothing, because the constant stays on the left of `equals`. I keep both queries running before the check, as they do now, and still take the first element of each list. Skipping the size query when no color is found is possible, but that is a separate concern from making the rule readable. The ids are still turned into strings by appending an empty string, so the query arguments do not change.

Nothing else in the binding depends on the lists, so the weight handling that follows is unaffected. A test should pin four cases: clothing with both lookups found, clothing with only the color missing, clothing with only the size missing, and an item whose flag is not "1". The two half-missing cases matter most, since a slip in the negation would show up there, either as a suffix that should not appear or as a failure when reading the first element of an empty list.

@@ -445,23 +445,7 @@
                 // Rows are numbered from one, so position 0 shows "1".
                 holder.getTextView(R.id.tv_no).setText(position + 1 + "");
 
-                // Color and size are appended only when both lookups by id find a row; for
-                // example, a name "Shirt" with color "Red" and size "M" shows "Shirt(RedM)". If
-                // either lookup is missing, only the name is shown.
-                if ("1".equals(item.getItemBean().getCSItemFlag())) {//服装才显示颜色
-                    List<ClothesColorBean> colorBeans = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder()
-                            .where(ClothesColorBeanDao.Properties.Id.eq(item.getColorId() + "")).list();
-
-                    List<ClothesSizeBean> sizeBeans = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder()
-                            .where(ClothesSizeBeanDao.Properties.Id.eq(item.getSizeId() + "")).list();
-                    if (colorBeans != null && colorBeans.size() > 0 && sizeBeans != null && sizeBeans.size() > 0) {
-                        holder.getTextView(R.id.tv_name).setText(item.getItemBean().getName() + "(" + colorBeans.get(0).getName() + sizeBeans.get(0).getName() + ")");
-                    } else {
-                        holder.getTextView(R.id.tv_name).setText(item.getItemBean().getName());
-                    }
-                } else {
-                    holder.getTextView(R.id.tv_name).setText(item.getItemBean().getName());
-                }
+                holder.getTextView(R.id.tv_name).setText(getItemDisplayName(item));
                 // Weighed items show three decimals, while others are cast to int, which
                 // truncates; for example, 2.9 shows as "2".
                 if ("1".equals(item.getItemBean().getValuationFlag())) {//称重
@@ -496,6 +480,25 @@
         }
 
         /**
+         * Color and size are appended only for clothing, and only when both lookups by id find a
+         * row; for example, a name "Shirt" with color "Red" and size "M" gives "Shirt(RedM)".
+         */
+        private String getItemDisplayName(RetailEntryBean item) {
+            String name = item.getItemBean().getName();
+            if (!"1".equals(item.getItemBean().getCSItemFlag())) {//服装才显示颜色
+                return name;
+            }
+            List<ClothesColorBean> colorBeans = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder()
+                    .where(ClothesColorBeanDao.Properties.Id.eq(item.getColorId() + "")).list();
+            List<ClothesSizeBean> sizeBeans = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder()
+                    .where(ClothesSizeBeanDao.Properties.Id.eq(item.getSizeId() + "")).list();
+            if (colorBeans == null || colorBeans.isEmpty() || sizeBeans == null || sizeBeans.isEmpty()) {
+                return name;
+            }
+            return name + "(" + colorBeans.get(0).getName() + sizeBeans.get(0).getName() + ")";
+        }
+
+        /**
          * 设置条目选中
          *
          * @param position
